showData in the VIP plan screen is hard to read. It repeats the same cast-and-set line for every header text, builds the results line inline, and picks the buy button's label with a nested conditional. Its doc comment only describes that results line. Please tidy it so each piece is short and named, with exactly the same texts, labels and visibility as today.

Today showData does several jobs in one block. Three header fields and the results line each repeat the pattern ((TextView) findViewById(id)).setText(value). The results line is a long concatenation split across two source lines in the middle of the method. The buy button's label comes from a nested ternary: 2 gives "立即购买", 4 or 6 gives "停售中", and anything else gives "预约下期". The method's javadoc documents only the results-line format, so the comment describing the whole method is really about one expression inside it.

I want showData to read as a list of steps. Three small private helpers do that. The first sets a TextView's text by id and takes a CharSequence, which is what setText receives today from the getters, which probably all return String. The second builds the results line. The third maps a status to the button label. The format comment moves onto the results-line helper, the label comment moves onto the label helper, and showData gets a javadoc that says what it fills. I put the helpers at the end of the class so showData and buy stay next to each other. I leave the visibility check inline. It is a single plain range test, and its comment about 0 or 7 hiding the button belongs next to the setVisibility call. I also leave the Glide call and the buy(isBuy) / isBuy = false pair where they are, because their order matters for the one-shot flag.

The label helper is static and uses early returns in place of the nested ternary. The branches keep the same order and the same tests, so no status changes label. I considered a switch over status. With a default for every status outside 2, 4 and 6 it would be longer and would not be any clearer. I name the text helper setViewText rather than setText, so it is not confused with TextView's own method and does not clash with anything the base activity might declare.

Nothing outside the class changes. show, onInitParams, the request, onClick and buy keep their signatures and behaviour. Callers pass an expert id and a flag and see the same screen. The results helper uses the same concatenation over the same getters, so the text is built identically whether the counts are ints or strings. A test should check that the tv_vip_result text and the btn_vip_buy label and visibility match today's output for a few statuses, including 2, 3, 4 and 0.

For example, counts 3,1,0,2,4 give "3胜 1赢半 0走 2输半 4负" before and after the change. Status 3 gives "预约下期" with the button visible in both versions. Status 6 gives "停售中" and visible. Status 0 takes the book label but the button is GONE, exactly as now.

@@ -121,15 +121,14 @@
     }
 
     /**
-     * The results line joins five counts in a fixed order: wins, half-wins, pushes, half-losses,
-     * losses. For example, 3,1,0,2,4 gives "3胜 1赢半 0走 2输半 4负".
+     * Fills the header, the results line, the buy button and the record list from data, and binds
+     * the price panel through buy.
      */
     private void showData() {
-        ((TextView) findViewById(R.id.tv_expert_name)).setText(data.getExpert_name());
-        ((TextView) findViewById(R.id.tv_expert_director)).setText(data.getExpert_director());
-        ((TextView) findViewById(R.id.tv_expert_disc)).setText(data.getExpert_disc());
-        ((TextView) findViewById(R.id.tv_vip_result)).setText(data.getWin_num() + "胜 " + data.getWin_ban_num() + "赢半 "
-                + data.getZou_num() + "走 " + data.getLose_ban_num() + "输半 " + data.getLose_num() + "负");
+        setViewText(R.id.tv_expert_name, data.getExpert_name());
+        setViewText(R.id.tv_expert_director, data.getExpert_director());
+        setViewText(R.id.tv_expert_disc, data.getExpert_disc());
+        setViewText(R.id.tv_vip_result, resultLine());
         GlideImageUtil.getInstance().glideLoadImage(this, data.getExpert_img(), (ImageView) findViewById(R.id.iv_expert_img), R.drawable.default_head);
         // The one-shot flag is passed to buy and then cleared, so a later showData only rebinds
         // the panel.
@@ -137,9 +136,7 @@
         isBuy = false;
         int status = data.getStatus();
         Button btn_vip_buy = (Button) findViewById(R.id.btn_vip_buy);
-        // Status 2 gets the buy-now label, and 4 or 6 the stopped label. Every other status gets
-        // the book-next-period label; for example, 3 books.
-        btn_vip_buy.setText(status == 2 ? "立即购买" : status == 4 || status == 6 ? "停售中" : "预约下期");
+        btn_vip_buy.setText(buyLabel(status));
         // The button is shown only for statuses 1 through 6. For example, 0 or 7 hides it, so the
         // book label is never seen outside that range.
         btn_vip_buy.setVisibility(status >= 1 && status <= 6 ? View.VISIBLE : View.GONE);
@@ -174,4 +171,32 @@
             buy(true);
         }
     }
+
+    /** Sets the text of the TextView with the given id. */
+    private void setViewText(int viewId, CharSequence text) {
+        ((TextView) findViewById(viewId)).setText(text);
+    }
+
+    /**
+     * The results line joins five counts in a fixed order: wins, half-wins, pushes, half-losses,
+     * losses. For example, 3,1,0,2,4 gives "3胜 1赢半 0走 2输半 4负".
+     */
+    private String resultLine() {
+        return data.getWin_num() + "胜 " + data.getWin_ban_num() + "赢半 "
+                + data.getZou_num() + "走 " + data.getLose_ban_num() + "输半 " + data.getLose_num() + "负";
+    }
+
+    /**
+     * Status 2 gets the buy-now label, and 4 or 6 the stopped label. Every other status gets the
+     * book-next-period label; for example, 3 books.
+     */
+    private static String buyLabel(int status) {
+        if (status == 2) {
+            return "立即购买";
+        }
+        if (status == 4 || status == 6) {
+            return "停售中";
+        }
+        return "预约下期";
+    }
 }
